Creating a pedigree always starts with no family chosen. Even when the user belongs to exactly one family, they have to open the picker and confirm the only entry; otherwise submitting fails with "请输族谱对应的家族树". A screen that already knows which family it is working with has no way to open this form with that family filled in. If the user has no families at all, tapping the family field opens an empty picker.

Wanted: the form can be opened with a given family already chosen. A single available family is chosen automatically. An empty list shows a short message instead of an empty picker.

Today `init` fills `familys` with the names from `CommonParametersUtils.getFamilys(this)` and then builds the picker in `cityPickerView()`. The builder always gets `.setSelectOptions(0, 0)`. `familyOptions` starts at -1 and only changes inside `onOptionsSelect`, which means the user has to open the picker and confirm it. `creatPedigree` refuses to submit while `familyOptions < 0`. Nothing in the class reads the launching intent. It is known to be started with a plain `new Intent(this, CreatEPedgreeActivity.class)`, so there is also no way for a caller to say which family the new pedigree belongs to.

Here is the one-family case. `getFamilys` returns a single entry, so `familys` holds one name. The user types a name and taps submit without touching the picker. `familyOptions` is still -1, and the error toast "请输族谱对应的家族树" appears. That forces a pointless trip through a picker that has only one row. The empty case is worse. `familys` is empty, and the click handler calls `familyPickerView.show()` on a picker with nothing in it. The user gets a blank wheel and no explanation.

The feature has three parts, and all of them come down to deciding the family choice before the user acts. First, a caller can pass a family id through an intent extra. I expose it as a public `EXTRA_FAMILY_ID` constant, plus a small static `start(Context, String)` helper so callers don't have to build the intent by hand. Second, if no usable id was passed and the list has exactly one family, that family is chosen automatically. Third, tapping the family field with an empty list shows a toast instead of opening the picker.

I resolve the preset in a new private method, `selectDefaultFamily()`. If the extra is non-empty, it walks the family list and compares the extra to each `getFamily_id()`. The existing code only uses that value as `"" + ...getFamily_id()`, so I compare in exactly that form. That works whether the getter returns a number or a string. The first match sets `familyOptions` to its index. If nothing matched and the list has one element, `familyOptions` becomes 0. If after that `familyOptions >= 0`, the method writes the matching name into `familyName`, the same way `onOptionsSelect` does. The form then looks as if the user had picked that family.

Order matters here. The picker wheel's starting position comes from the builder's `setSelectOptions`, which is fixed when `build()` runs. So `selectDefaultFamily()` has to run after the names are loaded and before `cityPickerView()`. The builder call becomes `setSelectOptions(familyOptions < 0 ? 0 : familyOptions, 0)`. With no preset it still starts at row 0, exactly as today. With a preset, opening the picker shows the preset family highlighted instead of the first row. I considered positioning the wheel after building through a setter on the picker itself. That would mean relying on a method this class never calls. Feeding the value into the builder call that already exists keeps to what the file already uses.

While I'm here I fix the index lookup. `creatPedigree` currently calls `CommonParametersUtils.getFamilys(this)` a second time and indexes it with `familyOptions`. Its own comment admits this assumes the list keeps its order. Now the preset index is also computed against the list loaded in `init`, so it is cleaner to keep that list. The local `familysList` in `init` becomes a field initialised to an empty `ArrayList`, assigned from `getFamilys` in `init`, and used both for preselection and for the `familyId` parameter. The posted parameters keep the same keys and value format: "name", "remark" as empty, "type" as "1", and "familyId" as the id in string form. The server sees nothing new. The comments about the second read and about "element i of getFamilys at submission" become false, so I reword them to point at the kept list. The javadoc on `familyOptions` also needs to say the value can now be preset, not only confirmed in the picker.

For the empty list, the click handler on `familyName` still hides the keyboard first. Then, if `familys.isEmpty()`, it shows `RxToast.error("暂无可选的家族树")` and returns before `show()`. `creatPedigree` needs no extra change for that case. With an empty list, `familyOptions` stays -1 and the existing guard still stops submission with its existing message.

Walking through some examples: the list has families with ids 7 and 12, the extra is "12", and the user types "李氏族谱" and submits straight away. Today the extra is ignored, `familyOptions` is -1, and the submission is refused. With the new code, the loop matches index 1, `familyName` shows the second name, the wheel opens on row 1, and the post carries familyId "12". With the same list and an extra of "99", nothing matches and there are two families. `familyOptions` stays -1, the field stays blank, and behaviour matches today.

With a single family whose id is 3 and no extra, as from the current caller: today the user must open the picker, while now `familyOptions` is 0 at start and submission posts familyId "3" immediately. This is a visible change for the existing caller. Users with one family see it pre-filled. I think that is the intended improvement, and the task says so. Users with several families and no extra see no difference.

Edge cases. An empty or missing extra counts as "no preset", because I use `StringUtils.isEmpty`, which the class already uses for the name. The `start` helper puts the extra only when the id is non-empty, so passing null behaves like the plain intent. If the user opens the picker and chooses something else, `onOptionsSelect` overwrites `familyOptions` and the label as before. The preset never locks the choice. If an id appears twice in the list, the first index wins because of the `break`, which is the predictable choice. Ids are compared as exact strings, so "012" does not match "12". I accept that, because the extra is meant to carry the id in the form the app itself produces.

Outside this class, no other code has to change. The existing `startActivity(new Intent(this, CreatEPedgreeActivity.class))` still compiles and works, and now gets auto-selection when there is one family. Any screen that wants a preset can switch to `CreatEPedgreeActivity.start(this, familyId)` when it is ready. The generated view binding is untouched because no bound views change. The new imports are only `android.content.Context` and `android.content.Intent`, for the helper.

A test should pin down several things. With a single family and no extra, `familyOptions` is 0 and `familyName` shows that family's name before any click. With several families and a matching extra, the index and label point at the matching entry, and the submitted "familyId" equals the extra. A non-matching extra with several families leaves `familyOptions` at -1 and still yields the existing error on submit. With an empty family list, clicking the family field shows the new toast and never calls `show()` on the picker.

I also want one check that the picker is built after the preset, because that ordering is easy to break in a later refactor. Opening the picker in the preset case must land on the preset row, not on row 0.

@@ -6,6 +6,8 @@
  */
 package com.master.familytree.pedigree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,24 @@
 
 public class CreatEPedgreeActivity extends BaseFamilyTitleActivity {
 
+    /**
+     * Optional family id, as a string, to preselect in the picker. An id that is not in the
+     * family list is ignored and the choice stays open.
+     */
+    public static final String EXTRA_FAMILY_ID = "familyId";
+
+    /**
+     * Opens the form with the given family already chosen; a null or empty id leaves the choice
+     * open, as a plain start would.
+     */
+    public static void start(Context context, String familyId) {
+        Intent intent = new Intent(context, CreatEPedgreeActivity.class);
+        if (!StringUtils.isEmpty(familyId)) {
+            intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.personal_name_ed)
     EditText personalNameEd;
@@ -48,9 +68,15 @@
     private OptionsPickerView familyPickerView;
     private ArrayList<String> familys = new ArrayList<>();
     /**
-     * Index of the confirmed picker choice; -1 means nothing picked yet and blocks submission.
+     * Index of the chosen family, either preset at start or confirmed in the picker; -1 means
+     * nothing chosen yet and blocks submission.
      */
     private int familyOptions = -1;
+    /**
+     * Families in the same order as familys, kept so the submitted id comes from the very list
+     * the picker was filled from.
+     */
+    private List<InlawsData> familysList = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -80,19 +106,26 @@
         // Hides the keyboard before the picker opens so it is not covered.
         RxUtil.click(familyName).subscribe(o -> {
             StringUtils.hideInputMethod(personalNameEd);
+            // Nothing to pick from: say so instead of opening an empty picker.
+            if (familys.isEmpty()) {
+                RxToast.error("暂无可选的家族树");
+                return;
+            }
             // familyPickerView is assigned later in init by cityPickerView; a click can only
             // arrive after init returns, so it is set by then.
             familyPickerView.show();
         });
 
         //初始化家族信息，弹窗选择
-        List<InlawsData> familysList = CommonParametersUtils.getFamilys(this);
-        // Names are added in list order, so picker index i matches element i of getFamilys at
+        familysList = CommonParametersUtils.getFamilys(this);
+        // Names are added in list order, so picker index i matches element i of familysList at
         // submission.
         for (InlawsData inlawsData : familysList) {
             familys.add(inlawsData.getFamily_name());
         }
 
+        // Must run before the picker is built so its wheel starts on the preset family.
+        selectDefaultFamily();
         cityPickerView();
 
     }
@@ -118,9 +151,8 @@
         map.put("name", "" + name);
         map.put("remark", "");
         map.put("type", "1");
-        // Reads the family list again and indexes it with the picker choice, which assumes it
-        // still has the same order as when the picker was filled.
-        map.put("familyId","" + CommonParametersUtils.getFamilys(this).get(familyOptions).getFamily_id());
+        // Indexes the list kept from init, the same one the picker names and the preset came from.
+        map.put("familyId","" + familysList.get(familyOptions).getFamily_id());
 
         OkGo.<FamilyResponse<String>>post(HttpPathJava.PEDIGREE)
                 .params(map)
@@ -155,11 +187,37 @@
                 .setCancelColor(Color.parseColor("#00c8e6"))
                 .setTitleBgColor(0xFFFFFFFF)
                 .setBgColor(Color.parseColor("#e5e5e5"))
-                .setSelectOptions(0, 0)
+                // Starts on the preset family if there is one, otherwise on the first row.
+                .setSelectOptions(familyOptions < 0 ? 0 : familyOptions, 0)
                 .setLabels("", "", "")
                 .setBackgroundId(0x1A000000)
                 .build();
         // One-level list, so only options1 carries a choice.
         familyPickerView.setPicker(familys);
     }
+
+    /**
+     * Presets the family choice before the picker is built: the family whose id was passed in
+     * EXTRA_FAMILY_ID wins, otherwise a lone family is chosen automatically. With several
+     * families and no matching extra, familyOptions stays -1 and the user must pick.
+     */
+    private void selectDefaultFamily() {
+        String presetId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
+        if (!StringUtils.isEmpty(presetId)) {
+            for (int i = 0; i < familysList.size(); i++) {
+                if (presetId.equals("" + familysList.get(i).getFamily_id())) {
+                    familyOptions = i;
+                    break;
+                }
+            }
+        }
+
+        if (familyOptions < 0 && familysList.size() == 1) {
+            familyOptions = 0;
+        }
+
+        if (familyOptions >= 0) {
+            familyName.setText(familys.get(familyOptions));
+        }
+    }
 }
